The menu test for WebViewActivity can pass while the screen is broken. All four site items and Up are tried on one activity, so an item that wrongly closes the screen makes the Up check succeed even if Up does nothing. An item that loads nothing also goes unnoticed when the page already loaded is the one it should open. Each site item should be judged on its own, must really change the page and must leave the screen open. Up should be checked separately on a screen known to be open, and a missing web view should fail as a plain assertion.

menuItemsLoadTheirSites builds one WebViewActivity, finds its web view once, and then sends every click to that same pair. The loop goes through four items, each time asserting that clickMenuItem returns true and that the last loaded URL equals the item's string resource. After the loop it clicks android.R.id.home and asserts isFinishing(). Every check therefore inherits whatever the earlier clicks left behind, and two of the conclusions the test draws do not follow from what it observes.

The first is the Up check. The comment above it says that the site checks run on an activity that is not finishing, but nothing asserts that. isFinishing() is read only once, at the very end, and it does not say who finished the activity. Suppose the item 2131362523 loads its page and also calls finish(). Under the present lines clickMenuItem gives true, the URL matches, the fourth item probably still answers, and the final assertTrue sees a finishing activity. The test is green, and it stays green even if Up is not handled at all.

The second is the URL check. getLastLoadedUrl() reports a state, not an event, so equality after the click proves a load only if the value was different before it. Take the second and third items, with the resources 2131951810 and 2131951808. If both ever held the same text, the third item could return true without loading anything, and assertEquals would still hold because of the second item's load. Whether any two of these strings are equal today still has to be checked; the test should not depend on the answer.

I want each item to start from a known state, so I build the intent, the activity and the web view lookup inside the loop. The last loaded URL before a click is then the start page's, whatever order the table is in. In the example with equal strings, the third item now begins on the start page, and a click that loads nothing leaves https://example.com/ there, so assertEquals fails. After each item I also assert that the activity is not finishing, which makes the item that calls finish() fail in its own round instead of helping Up.

A fresh activity leaves one gap: a site string that happens to equal the start page. For that I compare the expected site with the last loaded URL before the click and require them to differ. If they are ever equal, the test says that its own premise is broken rather than passing without evidence. I considered keeping the shared activity and adding only this comparison, but then two neighbouring items with the same site would fail although both work. Loading a neutral page between clicks would avoid that, yet it would still carry a finished activity from one item to the next.

Up gets its own test. It opens the start page, asserts that the activity is not finishing, clicks android.R.id.home and asserts that it is. The change from false to true is then caused by that click alone. It also means that a broken site item no longer prevents Up from being checked, and a broken Up shows as its own failure. I leave the return value of the home click unasserted, as it is now: the activity may finish and still pass the event on, and closing the screen is what matters here.

The web view lookup in the menu test has no null check at present. If findWebView returned null, the test would probably stop with a null pointer failure at the first URL comparison, after a click that had already succeeded. Since the lookup moves into the loop anyway, I put assertNotNull right behind it, so a missing web view is reported before any menu item is tried.

The start page is now needed in two tests, so I keep its text in a constant. I make it a String and call Uri.parse in the test bodies, because a static Uri would run Android code while the test class initialises, possibly outside the Robolectric environment. The file comment says the web view is found after setup() as if every test did so; the Up test has no use for it, so that sentence needs adjusting. The comment on the menu test has to drop Up as well.

The table of ids and resources stays exactly as it is, and both existing checks on each item remain. The price is four activities instead of one in that test, plus one for Up, which is a small cost for independent results. What has to be pinned down is that each item moves the web view from the start page to its own site, that none of them closes the screen, and that Up does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start WebViewActivity with a "url" extra holding a Uri, then check the
  * subtitle text, the URL its web view last loaded, its menu items and Up. Each test runs the
- * activity through setup() so it is resumed before any check. The web view is then found by
- * walking the decor view's tree with findWebView.
+ * activity through setup() so it is resumed before any check. A test that needs the web view then
+ * finds it by walking the decor view's tree with findWebView, and checks that it is there.
  */
 package jp.quavomex.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The page the menu and Up tests start from; no menu item may have it as its site. */
+    private static final String START_PAGE = "https://example.com/";
+
     @Test
     public void opensTheUrlOfItsIntent() {
         Uri uri = Uri.parse("https://example.com/page.html");
@@ -39,25 +45,38 @@
         assertEquals(uri.toString(), org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** The web view's menu items (menu_web_view) load their site's page; Up closes the screen. */
+    /** The web view's menu items (menu_web_view) load their site's page and leave the screen open. */
     @Test
     public void menuItemsLoadTheirSites() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", Uri.parse("https://example.com/"));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        WebView webView = findWebView(activity.getWindow().getDecorView());
         // Each pair is a menu item id and the string resource with the URL that item must load; as
         // raw numbers they must match this build's generated ids.
         int[][] items = {{2131362414, 2131952111}, {2131362446, 2131951810}, {2131362523, 2131951808}, {2131362567, 2131951812}};
         for (int[] item : items) {
+            // Every item gets its own activity, so no check can rest on what an earlier item did.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", Uri.parse(START_PAGE));
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            WebView webView = findWebView(activity.getWindow().getDecorView());
+            assertNotNull(webView);
+            String site = activity.getString(item[1]);
+            // The site must not be loaded yet, or the URL check below would pass without a load.
+            assertNotEquals(site, org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl());
             // clickMenuItem returns whether the activity handled the item, so an unhandled id
             // fails here before the URL check.
-            org.junit.Assert.assertTrue(shadow.clickMenuItem(item[0]));
-            assertEquals(activity.getString(item[1]), org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl());
+            assertTrue(org.robolectric.Shadows.shadowOf(activity).clickMenuItem(item[0]));
+            assertEquals(site, org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl());
+            assertFalse(activity.isFinishing());
         }
-        // Up comes last, so every site check above runs on an activity that is not finishing.
-        shadow.clickMenuItem(android.R.id.home);
-        org.junit.Assert.assertTrue(activity.isFinishing());
+    }
+
+    /** Up closes the screen, which is open until then. */
+    @Test
+    public void upClosesTheScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", Uri.parse(START_PAGE));
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // Checked before the click too, so that only Up can have finished the activity.
+        assertFalse(activity.isFinishing());
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     /**
